The smart card deletion PIN step misbehaves when its view is recreated, for example on rotation. A full-length PIN restored into the input is signed again although the user typed nothing, which can cost a PIN attempt on the card. An open token-blocked dialog is left behind by the destroyed view and can be lost without reporting a result.

A restored PIN should be signed only once the user changes the input and completes it again. The dialog should close with its view and return afterwards until one of its buttons is clicked. Asking for it while it is open should never stack a second one.

The PIN step has two pieces of behaviour that assume its view lives as long as the fragment's work does. One is the text listener that signs the PIN, and the other is the token-blocked dialog. Both go wrong when Android destroys the view and builds a new one, which is what an ordinary rotation does.

The listener comes first. It is registered in onViewCreated, and it calls viewModel.sign whenever the text length equals pinInput.maxLength. The fragment library restores saved view state after onViewCreated and before onViewStateRestored. If pinInput saves its text, as a standard text field does, the restored PIN therefore arrives as a text change while the listener is already attached. The listener cannot tell that change from typing.

Take a maxLength of 4 and a user who has typed 1234. The fourth digit makes the length 4, so sign receives "1234", as intended. If the card rejects that PIN and the user then rotates the device while the digits are still in the input, the new input is filled with 1234 again. The length is 4 once more, so sign receives "1234" a second time. Nobody typed anything, but the same wrong PIN has been sent again.

For an ordinary text field this would be a wasted call, but here it matters more. The screen has a token-blocked dialog, so the card evidently can be blocked, and repeated wrong PINs are the probable way to get there. A rotation that spends an attempt brings the user closer to a blocked card. Even with a correct PIN, a second signature could be requested while the first is still running.

The fix I prefer is to register the listener in onViewStateRestored, after the super call. By then the saved text is already in place, so the listener only hears later changes. With the same example, the restored 1234 triggers nothing. If the user deletes one digit, the length is 3 and still nothing happens. Typing 5 gives 1235, the length is 4 again, and sign receives "1235" exactly once.

I considered keeping the registration in onViewCreated and comparing each PIN with the last one submitted. That would mean holding the PIN in a field of the fragment for longer than needed. It would also refuse a user who deliberately enters the same PIN again. A flag that ignores changes until restoration is over would work, but it only imitates what the lifecycle callback already provides. The listener body and its length check can stay exactly as they are.

One consequence needs to be accepted openly. If the process is killed and the screen comes back with a full PIN, that PIN is no longer signed automatically, and the user has to change the input and complete it again. I think this is right, because a signature that deletes a card should follow from something the user does. After a mere rotation the view model obtained through viewModels survives, so a signature already in progress is not tied to the old view.

The second problem is the dialog. showTokenBlockedDialog keeps it only in the local variable contactSupportDialog, which the two button handlers capture. Nothing outside that call can reach it, so nothing can dismiss it when the view goes away. On rotation its window outlives the activity that owns it, which Android reports as a leaked window before removing it. The user has then clicked neither button, and neither FailureResult nor PendingResult has been sent.

The dialog therefore needs to live in a field, so that onDestroyView can dismiss it. Dismissing alone is not enough, because the user would lose the only explanation of the blocked token together with both ways to answer it. I keep a separate boolean that says the dialog still waits for an answer. It becomes true when the dialog is shown and false only when a button is clicked. Destroying the view leaves it alone.

That boolean goes into the saved instance state and is read back in onCreate. A rotation creates a new fragment instance, so a plain field would not carry over. Reading it in onCreate means it happens once per instance, while a view recreated within the same instance simply finds the field as it was. The callers I know of create the fragment with its empty constructor, and that keeps working because nothing new has to be passed in. When onViewStateRestored finds the boolean true, it shows the dialog again.

The base fragment may also ask for the dialog again after recreation, probably when it observes the view model's state anew. That would give two dialogs on top of each other, and each could send its own result. For this reason showTokenBlockedDialog first dismisses whatever dialog the field holds and then builds a fresh one. I prefer replacing to returning early, because a reference to a dialog that was closed in some other way would otherwise block every later request. I only need dismiss and show for this, which the code already calls on MessageDialog.

The button handlers keep their order and their results. Contacting support closes the dialog and sends FailureResult, and the OK button closes it and sends PendingResult. The difference is that closing through a button also clears the boolean, so a later rotation does not bring back a question that has been answered. Should the dialog turn out to be closable with the back key, no result is sent in that case, and the boolean stays true. The dialog then returns at the next recreation, which seems reasonable while the step is still unanswered.

There is also the early return when the fragment has no context. Nothing is shown in that case, and the boolean must not be set either, so I set it next to the point where the dialog is created and shown. The file's opening comment describes when signing happens and what the dialog does, so it has to mention the behaviour on recreation. The old comments about declaring the dialog variable before the buttons no longer apply once the field exists.

A test should recreate the fragment with 1234 in a four-digit input and check that sign is not called again, then change the input to 1235 and expect one call with that value. Another should show the blocked dialog, recreate the fragment, and expect one open dialog whose OK button sends a single PendingResult. A third should click a button before recreating and expect no dialog afterwards. It is also worth calling showTokenBlockedDialog twice in a row to confirm that only one dialog remains open. Whether pinInput really saves its text should be checked on the actual input view, because the first test depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the PIN step for deleting a smart card. The card, the hash to sign and the view model's
  * input all come from the NotificationAction.DeleteSmartCard stored under the "PAYLOAD" argument.
- * Once the view is bound, entering a full-length PIN asks the view model to sign it. The base
- * fragment's outcome callbacks each map to one SolutionResult3 workflow event, and a blocked token
- * shows a dialog whose buttons report failure or pending.
+ * Once the view state is restored, entering a full-length PIN asks the view model to sign it; a PIN
+ * that was merely restored is not signed again. The base fragment's outcome callbacks each map to
+ * one SolutionResult3 workflow event, and a blocked token shows a dialog whose buttons report
+ * failure or pending. That dialog closes with the view and comes back with the next one until one
+ * of its buttons is clicked.
  */
 package com.selvemex.idk.internal
 
@@ -27,6 +29,9 @@
 internal class DeleteSmartCardPinFragment : PinActionFragment<DeleteSmartCardPinViewModel>(R.layout.idk_fragment_delete_smart_card_pin) {
 
 	companion object {
+		/** Instance state key for [tokenBlockedDialogPending]. */
+		private const val STATE_TOKEN_BLOCKED_DIALOG_PENDING = "TOKEN_BLOCKED_DIALOG_PENDING"
+
 		private fun DeleteSmartCardPinFragment.onForgotPinClicked(view: View) {
 			val viewModel = this.viewModel
 			if (viewModel.featureFlagStorage.isFeatureFlagEnabled(FeatureFlag.CUSTOM_FORGOT_PIN_BUTTON)) {
@@ -38,6 +43,15 @@
 	}
 
 	private val bindingHolder = ViewBindingHolder<DeleteSmartCardPinBinding>()
+
+	/** The token-blocked dialog of the current view, kept so that it can be closed with the view. */
+	private var tokenBlockedDialog: MessageDialog? = null
+
+	/**
+	 * True from the moment the token-blocked dialog is shown until one of its buttons is clicked.
+	 * Destroying the view does not reset it, so the dialog can be shown again for the next view.
+	 */
+	private var tokenBlockedDialogPending = false
 
 	/**
 	 * Re-reads the argument on every access: requireNotNull throws if "PAYLOAD" is missing, and
@@ -81,9 +95,8 @@
 	override fun showTokenBlockedDialog() {
 		// Shows nothing when the fragment has no context.
 		val context = context ?: return
-		// Declared before the buttons so their handlers can dismiss the dialog, which is only
-		// assigned at the end.
-		var contactSupportDialog: MessageDialog? = null
+		// A repeated call replaces the open dialog instead of stacking a second one on top.
+		dismissTokenBlockedDialog()
 
 		val title = getString(R.string.common_smart_card_error_token_blocked_title)
 		val icon = createFontIcon(
@@ -95,7 +108,7 @@
 		// Dismisses the dialog and ends the step as FailureResult.
 		val contactSupportButton = DDYButtonPrimary(context).apply {
 			setupAsContactCustomerService(context, this) {
-				contactSupportDialog?.dismiss()
+				closeAnsweredTokenBlockedDialog()
 				sendWorkflowEvent(SolutionResult3.FailureResult)
 			}
 		}
@@ -104,7 +117,7 @@
 		val okButton = DDYButtonSecondary(context).apply {
 			text = getString(R.string.common_ok)
 			setOnClickListener {
-				contactSupportDialog?.dismiss()
+				closeAnsweredTokenBlockedDialog()
 				sendWorkflowEvent(SolutionResult3.PendingResult)
 			}
 		}
@@ -112,8 +125,27 @@
 		val buttons = listOf(contactSupportButton, okButton)
 
 		// Assigned before any click can occur, so both button handlers see the dialog they close.
-		contactSupportDialog = MessageDialog(context, title, icon, message, closableOptions, buttons)
+		tokenBlockedDialogPending = true
+		tokenBlockedDialog = MessageDialog(context, title, icon, message, closableOptions, buttons)
 			.also(MessageDialog::show)
+	}
+
+	/** Closes the dialog after a button click, so that it is not shown again for the next view. */
+	private fun closeAnsweredTokenBlockedDialog() {
+		tokenBlockedDialogPending = false
+		dismissTokenBlockedDialog()
+	}
+
+	/** Closes the dialog, if there is one, and leaves [tokenBlockedDialogPending] as it is. */
+	private fun dismissTokenBlockedDialog() {
+		tokenBlockedDialog?.dismiss()
+		tokenBlockedDialog = null
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		tokenBlockedDialogPending =
+			savedInstanceState?.getBoolean(STATE_TOKEN_BLOCKED_DIALOG_PENDING) ?: false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +157,13 @@
 		bindingHolder.binding.idkForgotPinButton.setOnClickListener {
 			onForgotPinClicked(it)
 		}
-
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// Registered only now, because the saved text is put back after onViewCreated: an earlier
+		// listener would take a restored PIN for a typed one and sign it again.
 		// Signs as soon as the text reaches maxLength; with a maxLength of 4, the fourth digit
 		// triggers sign with all four.
 		pinInput.addTextChangeListener {
@@ -133,6 +171,22 @@
 				viewModel.sign(it.toString())
 			}
 		}
+
+		// The previous view was destroyed before the user answered the dialog.
+		if (tokenBlockedDialogPending) {
+			showTokenBlockedDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TOKEN_BLOCKED_DIALOG_PENDING, tokenBlockedDialogPending)
+	}
+
+	override fun onDestroyView() {
+		// The dialog's window must not outlive the activity it was created with.
+		dismissTokenBlockedDialog()
+		super.onDestroyView()
 	}
 
 	/**
